The daily check-in screen gives no overview of the day. To see how many records are still unchecked, the user has to look at every cell. Checking in several habits also means tapping each cell's check-in icon one by one.

The screen should show near its title how many records are checked in today out of the total. This count should stay correct after loading, after a single check-in and after a delete. The user should also be able to check in every remaining record at once, after confirming. Each record must still be counted at most once per day.

Right now the only way to check in is the child click on `iv_dk`. The handler compares the record's `time` with today's `yyyy/MM/dd` string from `BodyCalc.formatDate`. If they differ, it sets `time` to today, bumps `num` by one, writes the record back with `update(id)` and redraws that single position with `notifyItemChanged`. That is fine for one record. But nothing on the screen sums up the day, and there is no bulk action. With six habits the user taps six icons and has to scan the grid to know whether anything was missed.

I want two related things, both about today's progress. The first is a line under the title reading "今日已打卡 done/total". The second is a topbar text button that checks in everything still pending, after a confirmation dialog. They belong together. The count shows what is left, and the button clears what is left.

The check-in rule should live in exactly one place, because the single tap and the bulk action must agree on "at most once per calendar day". So I am moving the body of the child-click handler into a private `checkIn(DkModel)` helper. It computes today's string once, returns false if `model.time` already equals it, and otherwise sets `time` and increments `num`. It then calls `model.update(model.id)` and returns true. The old code passed `adapter.getItem(position).id`, which is the same object it had just modified, so `model.id` gives an identical value. The child click then becomes "if `checkIn` returns true, notify that position and refresh the progress". The old behaviour of a tap on an already-checked record (no write, no redraw) is kept.

The progress line is written by `updateProgress()`. It walks `adapter.getData()`, counts records whose `time` equals today, and calls `topbar.setSubTitle` with the count and `records.size()`. When the list is empty it passes null, so no "0/0" line appears next to the empty view. Reading from the adapter's data, not from `dataList`, matters here. A delete goes through `removeAt` on the adapter, and in `loadRecords` the adapter receives either `dataList` or a fresh empty list. The adapter is the one source that always matches what is on screen.

`updateProgress()` has to run at every point where the set of records or their check-in state changes. The first is the end of `loadRecords`, which covers `initView` and every `onResume`. `onResume` is also the path by which a record created in `AddDkActivity` shows up. The second is after a successful single check-in. The third is after `removeAt` in the delete confirmation, since deleting a checked record lowers both the done count and the total. The fourth is at the end of the bulk action. `loadRecords` calls it after `setList`, so the count never sees stale data.

The bulk action is split in two. `confirmCheckInAll()` counts the pending records first, meaning those whose `time` is not today. If the adapter has no data at all, it returns without a dialog, because the empty layout already tells the user there is nothing. If every record is already done, it shows a one-button message "今日已全部打卡" instead of asking a pointless question. Otherwise it asks "还有 N 条记录今日未打卡，是否全部打卡" with 取消 and 确定 actions, built the same way as the existing delete dialog: a `QMUIDialog.MessageDialogBuilder` with `addAction` and listeners that dismiss.

On confirmation, `checkInAll()` loops over the adapter's data by index and calls `checkIn` on each record. It calls `notifyItemChanged(i)` only for records that actually changed, then `updateProgress()` once at the end. Because `checkIn` skips anything already stamped today, a record checked in a moment earlier by a single tap is not counted twice. That holds even if the date string were somehow computed at a different moment than the pending count.

For the button I use `addRightTextButton` with the label "全部打卡". The add button already takes `R.id.topbar_right_btn`, and I do not want a second view with that id in the topbar, so the new button gets `View.generateViewId()`. Nothing looks this button up by id. The generated id only has to be unique within the layout. This needs API 17, which an androidx-based app almost certainly meets, but I still want to confirm the module's minSdk.

I considered putting the bulk check-in on the long press. That is already taken by delete, and overloading it would make a destructive and a constructive action share one gesture. I also considered rebuilding the whole list with `setList` after a bulk check-in. That would redraw cells that did not change and reset scroll state, while the per-position notifications match what the single tap already does.

Here is an example under the present code. The screen holds three records: A with `time` equal to today and `num` 3, B with yesterday's date and `num` 5, and C with an older date and `num` 0. The topbar shows only the title, and the user must tap B's icon and C's icon separately to reach B at 6 and C at 1.

Under the new code the same screen shows "今日已打卡 1/3" under the title. Pressing "全部打卡" opens "还有 2 条记录今日未打卡，是否全部打卡". Confirming leaves A untouched at 3, moves B to 6 and C to 1 with today's date, writes both rows, redraws positions 1 and 2, and sets the subtitle to "今日已打卡 3/3". Pressing the button again shows "今日已全部打卡". If the user then long-presses C and confirms the delete, the subtitle becomes "今日已打卡 2/2".

A second example is a single tap on B when it is pending. `checkIn` returns true, position 1 is redrawn and the subtitle goes from 1/3 to 2/3. Tapping B again is a no-op, exactly as before, and the subtitle stays at 2/3.

The header comment describes what the screen lets the user do, so it gains a sentence about the progress subtitle and the bulk button. The comments inside the child click move with the logic into `checkIn`, where they remain true. `afterInit`, `openAddRecord`, the delete ordering and the reversed query order in `loadRecords` are not touched. `MainActivity` still starts this screen with a plain intent and needs nothing new.

A test should pin down several things. A record already stamped today keeps its `num` after both a single tap and the bulk action. The bulk action touches only pending records and increments each by exactly one. The subtitle reads "done/total" after loading, after a tap and after a delete, and it is cleared when the list is empty. The bulk dialog is skipped for an empty list and replaced by the "all done" message when nothing is pending.

@@ -3,7 +3,9 @@
  * delete one with a long press, or open AddDkActivity to create one. Records come from LitePal,
  * are reversed from query order and are reloaded on every onResume. A check-in changes the record
  * in memory, writes it back by id and redraws only that cell. The add button calls showAd(), and
- * afterInit posts openAddRecord, which starts the creation screen.
+ * afterInit posts openAddRecord, which starts the creation screen. The topbar subtitle shows how
+ * many records are checked in today out of the total, and a text button checks in every record
+ * that is still pending today after the user confirms.
  */
 package tai.mengzhu.circle.activty;
 
@@ -67,6 +69,13 @@
         showAd();
       }
     });
+    // The add button already uses R.id.topbar_right_btn, so this button gets its own generated id.
+    topbar.addRightTextButton("全部打卡", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        confirmCheckInAll();
+      }
+    });
     list.setLayoutManager(new GridLayoutManager(context, 2));
     adapter = new DkAdapter(new ArrayList<>());
     list.setAdapter(adapter);
@@ -76,17 +85,11 @@
     adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
       @Override
       public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Check-in happens at most once per calendar day. If the record's time already equals
-        // today's yyyy/MM/dd string, the tap does nothing. Otherwise time becomes today's string
-        // and num rises, for example from 3 to 4.
-        if (!TextUtils.equals(((DkModel) adapter.getItem(position)).time, BodyCalc.formatDate("yyyy/MM/dd"))) {
-          DkModel model = (DkModel) adapter.getItem(position);
-          model.time = BodyCalc.formatDate("yyyy/MM/dd");
-          model.num = model.num + 1;
-          // update(id) writes the changed fields to the row with that id, and notifyItemChanged
-          // redraws just this position.
-          model.update(DkAdactivity.this.adapter.getItem(position).id);
+        // checkIn applies the once-per-day rule. A record already checked in today is left as it
+        // is and nothing is redrawn. Otherwise notifyItemChanged redraws just this position.
+        if (checkIn(DkAdactivity.this.adapter.getItem(position))) {
           DkAdactivity.this.adapter.notifyItemChanged(position);
+          updateProgress();
         }
       }
     });
@@ -108,6 +111,7 @@
             // items and position would then point at a different record.
             LitePal.delete(DkModel.class, DkAdactivity.this.adapter.getItem(position).id);
             DkAdactivity.this.adapter.removeAt(position);
+            updateProgress();
             dialog.dismiss();
           }
         });
@@ -136,12 +140,98 @@
     }
     adapter.setEmptyView(R.layout.empty);
     adapter.setUseEmpty(true);
+    updateProgress();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     loadRecords();
+  }
+
+  private boolean checkIn(DkModel model) {
+    // Check-in happens at most once per calendar day. If the record's time already equals
+    // today's yyyy/MM/dd string, nothing changes. Otherwise time becomes today's string and num
+    // rises, for example from 3 to 4.
+    String today = BodyCalc.formatDate("yyyy/MM/dd");
+    if (TextUtils.equals(model.time, today)) {
+      return false;
+    }
+    model.time = today;
+    model.num = model.num + 1;
+    // update(id) writes the changed fields to the row with that id.
+    model.update(model.id);
+    return true;
+  }
+
+  private void updateProgress() {
+    // The adapter's data is what is on screen, including removals done through removeAt.
+    List<DkModel> records = adapter.getData();
+    if (records.isEmpty()) {
+      topbar.setSubTitle(null);
+      return;
+    }
+    String today = BodyCalc.formatDate("yyyy/MM/dd");
+    int done = 0;
+    for (DkModel model : records) {
+      if (TextUtils.equals(model.time, today)) {
+        done++;
+      }
+    }
+    topbar.setSubTitle("今日已打卡 " + done + "/" + records.size());
+  }
+
+  private void confirmCheckInAll() {
+    List<DkModel> records = adapter.getData();
+    if (records.isEmpty()) {
+      // The empty view already tells the user there is nothing to check in.
+      return;
+    }
+    String today = BodyCalc.formatDate("yyyy/MM/dd");
+    int pending = 0;
+    for (DkModel model : records) {
+      if (!TextUtils.equals(model.time, today)) {
+        pending++;
+      }
+    }
+    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+    if (pending == 0) {
+      builder.setMessage("今日已全部打卡");
+      builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+        @Override
+        public void onClick(QMUIDialog dialog, int index) {
+          dialog.dismiss();
+        }
+      });
+      builder.show();
+      return;
+    }
+    builder.setMessage("还有 " + pending + " 条记录今日未打卡，是否全部打卡");
+    builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+      @Override
+      public void onClick(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+      }
+    });
+    builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+      @Override
+      public void onClick(QMUIDialog dialog, int index) {
+        checkInAll();
+        dialog.dismiss();
+      }
+    });
+    builder.show();
+  }
+
+  private void checkInAll() {
+    // Records already checked in today are skipped by checkIn, so none is counted twice.
+    List<DkModel> records = adapter.getData();
+    for (int i = 0; i < records.size(); i++) {
+      if (checkIn(records.get(i))) {
+        adapter.notifyItemChanged(i);
+      }
+    }
+    updateProgress();
   }
 
   private void openAddRecord() {
